Reloading the files screen with an update of code 2 leaves the list and the empty-state text in whatever state the previous contents had. If a folder that was empty now has files, the list stays hidden behind the "empty folder" text. If the shared files have all gone, an empty list stays on screen with no message. This lasts until a separate selection-count update arrives. A reload should leave the screen consistent on its own, the same way code 3 already does, with the same message choice for the shared and folder views.

The handler sorts its work by msg.what. Code 1 applies a selection count and then decides whether the list or the empty text is visible. Code 3 reloads the folder, resets the selection and makes the same visibility decision itself. Code 2 reloads the folder, rebinds the adapter and calls notifyDataSetChanged. It then calls fileAdapter.updateCounts() and leaves visibility alone. The comment there says updateCounts posts a code 1 message and the switch happens on a later pass.

That deferral is the weakness. Between the reload and the handling of that later message, listView and emptyText still reflect the previous contents while the adapter already holds the new ones. The message goes through the same queue, so the main thread can draw a frame in between. A correct screen after code 2 also depends on updateCounts always posting, and on nothing removing or reordering that message. That is probably true today, but nothing in this handler guarantees it. Code 3 does not rely on any follow-up message, and code 2 should not either.

Here is an example. Suppose the folder view is showing an empty folder, so emptyText is visible with R.string.empty_folder and listView is GONE. A code 2 reload now finds three entries. Under the present lines, handling code 2 leaves listView GONE with an adapter holding three items, and "empty folder" stays on screen until code 1 is handled. Under the new lines, code 2 sees that activity.entries is not empty. It sets emptyText to GONE and listView to VISIBLE before it returns.

The reverse case is the shared view with entries that disappear on a reload. At present listView stays VISIBLE over an empty adapter, and emptyText stays GONE with no explanation. With the change, code 2 sets the text to R.string.no_shared_files, shows it and hides the list right away.

The visibility rule already appears four times, in the two branches of code 1 and the two branches of code 3. Each copy differs only in which string goes into emptyText. Pasting a fifth and sixth copy into code 2 would make the drift between them more likely. So I am putting the rule in one private method, showContentOrEmpty. If activity.entries is not empty, it hides emptyText and shows listView. Otherwise it sets emptyText to no_shared_files or empty_folder depending on filesActivity.showingSharedFiles, shows it and hides the list. This is exactly what each existing branch does for its own case. Code 1, code 2 and code 3 all call it.

I keep the references the existing code uses. Entries are read through activity, and views and the showingSharedFiles flag through filesActivity, so nothing changes if the two constructor arguments ever differed. The "never shown together" comment moves onto the method, where it now covers every caller.

Code 3 keeps its path-label handling exactly as it is. In the shared view it clears activity.pathText, and otherwise it sets it to activity.currentPath. Only the two duplicated visibility blocks after those lines are replaced by a single call that follows the if/else. The updateSelection(0, 0) call before it is untouched. Code 1 still calls activity.updateSelection(msg.arg1, msg.arg2) first and then the shared rule, so its order of effects is the same.

In code 2 I place the call after notifyDataSetChanged and before updateCounts. The visibility then matches the freshly loaded entries before any count work starts. The code 1 message that updateCounts posts still arrives and applies the same rule again. That second pass is a no-op, because entries have not changed between the two, so I leave updateCounts alone. Removing it would also lose the recount of the selection, which code 2 exists to do. The comment about the deferred switch becomes false, so it gets replaced with one that says the state is settled here and the later message repeats the rule. The file's header comment also gets a sentence saying every code leaves exactly one of the two views visible.

I also considered making code 2 clear the path label in the shared view, as code 3 does. The existing comment states that code 2 deliberately leaves the label alone there, and that is a separate behaviour from the visibility problem, so I do not touch it. Another option would be to post or send the code 1 message synchronously from code 2, but that changes the flow of updateCounts in the adapter, which belongs to another class. Computing visibility locally is simpler and keeps the handler self-contained.

The edge cases are the four combinations of shared view or folder view with empty or non-empty entries. Each must end with exactly one of emptyText and listView visible, and with the right string when the text shows. setText with the chosen resource id is only called in the empty case, as before, so a non-empty view never rewrites the text. Unknown codes still skip the switch and reach super.handleMessage unchanged.

A test should dispatch code 2 and check visibility immediately after handleMessage returns, without draining the looper. It should cover an empty folder that becomes populated and a populated shared view that becomes empty, and assert the text resource in the latter. A second set should check that codes 1 and 3 give the same results as now for all four combinations. It should also check that code 3 still clears pathText in the shared view and sets it to currentPath in the folder view.

@@ -2,8 +2,9 @@
  * Applies UI updates for the files screen when messages arrive, choosing the work by msg.what.
  * Code 1 carries the selection count and folder-selected flag from FileListAdapter.updateCounts.
  * Code 2 reloads the current folder and recounts the selection. Code 3 reloads and clears the
- * selection. The list and the empty-state text are toggled so that only one of them is visible,
- * and the text depends on whether the shared-files view is active.
+ * selection. Every code leaves the list and the empty-state text toggled for the entries it sees,
+ * so that only one of them is visible, and the text depends on whether the shared-files view is
+ * active.
  */
 package com.garbedex.joikushare;
 
@@ -27,24 +28,7 @@
         // packed by updateCounts.
         case 1:
             activity.updateSelection(msg.arg1, msg.arg2);
-            if (filesActivity.showingSharedFiles) {
-                if (!activity.entries.isEmpty()) {
-                    // The empty text and the list are never shown together.
-                    filesActivity.emptyText.setVisibility(View.GONE);
-                    filesActivity.listView.setVisibility(View.VISIBLE);
-                } else {
-                    filesActivity.emptyText.setText(R.string.no_shared_files);
-                    filesActivity.emptyText.setVisibility(View.VISIBLE);
-                    filesActivity.listView.setVisibility(View.GONE);
-                }
-            } else if (!activity.entries.isEmpty()) {
-                filesActivity.emptyText.setVisibility(View.GONE);
-                filesActivity.listView.setVisibility(View.VISIBLE);
-            } else {
-                filesActivity.emptyText.setText(R.string.empty_folder);
-                filesActivity.emptyText.setVisibility(View.VISIBLE);
-                filesActivity.listView.setVisibility(View.GONE);
-            }
+            showContentOrEmpty();
             break;
 
         case 2:
@@ -55,8 +39,9 @@
                 filesActivity.pathText.setText(activity.currentPath);
             filesActivity.listView.setAdapter(activity.fileAdapter);
             filesActivity.fileAdapter.notifyDataSetChanged();
-            // updateCounts posts a code 1 message, so the list or empty text is switched on a
-            // later pass through this handler rather than here.
+            // Settle the list or empty text for the reloaded entries here instead of waiting for
+            // the code 1 message that updateCounts posts, which applies the same rule again.
+            showContentOrEmpty();
             filesActivity.fileAdapter.updateCounts();
             break;
 
@@ -70,31 +55,33 @@
             if(filesActivity.showingSharedFiles){
                 // The shared view has no folder path, so the label is cleared.
                 activity.pathText.setText("");
-                if (!activity.entries.isEmpty()) {
-                    filesActivity.emptyText.setVisibility(View.GONE);
-                    filesActivity.listView.setVisibility(View.VISIBLE);
-                } else {
-                    filesActivity.emptyText.setText(R.string.no_shared_files);
-                    filesActivity.emptyText.setVisibility(View.VISIBLE);
-                    filesActivity.listView.setVisibility(View.GONE);
-                }
             } else {
                 activity.pathText.setText(activity.currentPath);
-                if (!activity.entries.isEmpty()) {
-                    filesActivity.emptyText.setVisibility(View.GONE);
-                    filesActivity.listView.setVisibility(View.VISIBLE);
-                } else {
-                    filesActivity.emptyText.setText(R.string.empty_folder);
-                    filesActivity.emptyText.setVisibility(View.VISIBLE);
-                    filesActivity.listView.setVisibility(View.GONE);
-                }
             }
+            showContentOrEmpty();
             break;
         }
         // Codes not handled above skip the switch and only reach the base handler.
         super.handleMessage(msg);
     }
 
+    /**
+     * Shows the list when the current view has entries, otherwise shows the empty text with the
+     * message for the shared-files view or the folder view. The empty text and the list are never
+     * shown together.
+     */
+    private void showContentOrEmpty() {
+        if (!activity.entries.isEmpty()) {
+            filesActivity.emptyText.setVisibility(View.GONE);
+            filesActivity.listView.setVisibility(View.VISIBLE);
+        } else {
+            filesActivity.emptyText.setText(filesActivity.showingSharedFiles
+                    ? R.string.no_shared_files : R.string.empty_folder);
+            filesActivity.emptyText.setVisibility(View.VISIBLE);
+            filesActivity.listView.setVisibility(View.GONE);
+        }
+    }
+
     final JoikuShareFilesActivity activity;
     private JoikuShareFilesActivity filesActivity;
 }
